Every lineage upload is decoded as UTF-8, whichever endpoint receives it. Extracts written in another encoding, such as ISO-8859-1 or Windows-1252, reach the import with their accented and special characters turned into replacement characters, and a client has no way to say what encoding it sent. Uploads should accept an optional `charset` value, as a form field on multipart uploads and as a request parameter on the gzip, XML and Base64 uploads. When it is given, the body text is decoded with that encoding. When it is left out, UTF-8 is used as today. A name the server does not recognise should be rejected with a 400 and a clear message.

Every upload handler ends up turning bytes into a String for `importRelationships`, and the encoding is fixed in two places. The first is `buildLineageFileStringFromStream`, which collects the whole stream into a `ByteArrayOutputStream` and then calls `new String(bytes.toByteArray(), "UTF-8")`. The multipart, gzip and XML paths all go through it, and so does the zipped Base64 path. The second is the unzipped branch of `handleBase64Upload`, which builds `new String(content, "UTF-8")` directly. Nothing in the request can change either choice. A file saved in ISO-8859-1 therefore loses every byte above 0x7F that is not part of a valid UTF-8 sequence. For example, the single byte 0xE9 ("é" in Latin-1) comes out as U+FFFD today, and that damaged text is what gets stored as lineage.

What I want is an optional charset name that travels with the upload. The multipart handler already reads named form fields (`username`, `password`, `iszipped`, `data`), so a `charset` field fits beside them, with a `LINEAGE_INPUT_PARAM_CHARSET` constant next to the others. The stream endpoints already take `username`, `password` and `isZipped` through `@RequestParam` with empty or zero defaults, so a `charset` request parameter with an empty default follows the same pattern. An empty or blank value means UTF-8, so every client that sends nothing today gets exactly the same text it gets now.

I turn the name into a `java.nio.charset.Charset` in one helper, `resolveCharset`. A blank name gives `Charset.forName(DEFAULT_CHARSET)`, where the new constant is "UTF-8". Any other name is trimmed and passed to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that and throw `ServerActionException(400, "Unsupported charset: " + name)`, so the existing catch blocks copy the code onto the response as they already do for authentication failures. I chose a `Charset` object over passing the name string down to `new String(byte[], String)`. With a name string, a bad name would surface as an `UnsupportedEncodingException` only after the whole body had been read. It would then land in the `IOException` catch of `buildLineageFileStringFromStream` and come back as a 500. A wrong charset name is a client error, and it should be reported before any work is done.

I considered using the charset from the request's `Content-Type` header, or `getCharacterEncoding()`. The gzip endpoint's content type describes the compressed bytes, not the text inside them. The Base64 endpoint's `text/plain` describes the Base64 characters, not the decoded payload. A header charset would therefore mean different things on different endpoints. An explicit parameter means the same thing everywhere: the encoding of the text that is finally imported.

The decoding step has to receive the charset, so I add overloads that carry it. These are `generateStringFromUpload(InputStream, boolean, Charset)`, `generateStringFromUpload(FileItem, boolean, Charset)`, `buildLineageFileStringFromStream(InputStream, Charset)` and `handleStreamUpload(..., boolean, String)`. These methods are protected, so a subclass may call the existing signatures. I keep each old signature and have it delegate with UTF-8, or with a null name in the case of `handleStreamUpload`, which resolves to UTF-8. The `String` overload of `generateStringFromUpload` still calls the one-argument `buildLineageFileStringFromStream`, so its behaviour does not change. Inside the stream method, the only functional change is that the final decode uses the passed `Charset` instead of the literal "UTF-8". The single decode after all bytes are in is what keeps multibyte characters whole, and that stays as it is for any charset.

The charset is resolved at the same point in each handler's order. In the multipart handler I resolve it after the credential check and the `data == null` check. A request with no credentials still gets 401 or 403, and one with no data still gets 400 "No data supplied". A bad charset gets its 400 only once those pass, and before the data part is decoded. In `handleStreamUpload` it comes right after the 401 check and before `generateStringFromUpload`. In `handleBase64Upload` it comes after the credential check and before the body is read.

The Base64 path needs a little care. The body itself is still read with `buildStringFromStream` as UTF-8 text and Base64-decoded. Base64 is plain ASCII, so the charset has nothing to do with that step. The charset applies to the decoded payload. In the zipped branch it is passed to the three-argument stream overload. In the unzipped branch it replaces "UTF-8" in `new String(content, ...)`. I also update the Javadoc that says the decoded bytes are "UTF-8 text".

In the multipart form, `item.getString()` decodes field values with the part's declared charset, or ISO-8859-1 when none is declared, as it does today. For a charset name, which is ASCII, that does no harm. As with the other fields, a repeated `charset` field overwrites the earlier one.

Some comments become untrue or incomplete once this is in. The constants' Javadoc lists which request parameters the stream handlers share with the form, so it now names charset too. The `buildLineageFileStringFromStream` Javadoc says "decodes it as UTF-8", so it now says the bytes are decoded with the given charset and that UTF-8 is used for the one-argument form. The gzip handler's comment gains a note about the decoding, and the XML handler passes the parameter through the same way.

Here are two examples. A gzip upload whose inflated bytes are 0x43 0x61 0x66 0xE9 currently imports "Caf\uFFFD". With `charset=ISO-8859-1` it imports "Café". Without the parameter, the result is still "Caf\uFFFD", exactly as now. An XML upload with `charset=bogus` and valid credentials gets status 400 and the body "Unsupported charset: bogus", and the import service is not called. With invalid credentials, the same request still gets 401 or 403 first, because authentication runs before the name is resolved.

A name like " utf-16 " with surrounding spaces is trimmed and accepted. A syntactically illegal name such as "a b" or "+x" throws `IllegalCharsetNameException` and also gets the 400. `Charset.forName` is case-insensitive and accepts aliases, so "latin1" and "iso-8859-1" both work, because the JVM resolves them.

Tests should check four things for the gzip, XML, Base64 and multipart endpoints. First, that a Latin-1 body with the parameter imports the accented text. Second, that the same body without it imports exactly what it imports today. Third, that an unknown name answers 400 with the fixed message and never reaches `importRelationships`. Fourth, that a part declared as `application/x-gzip` is still unzipped while the charset is honoured.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -61,13 +62,20 @@
 public class LineageController {
 	/**
 	 * These are the form field names the multipart handler reads; the stream handlers take
-	 * credentials from request parameters with the same username and password names.
+	 * credentials and the charset from request parameters with the same username, password and
+	 * charset names.
 	 */
 	public static final String LINEAGE_INPUT_PARAM_USERNAME = "username";
 	public static final String LINEAGE_INPUT_PARAM_PASSWORD = "password";
 	public static final String LINEAGE_INPUT_PARAM_FILENAME = "filename";
 	public static final String LINEAGE_INPUT_PARAM_ISZIPPED = "iszipped";
 	public static final String LINEAGE_INPUT_PARAM_DATA = "data";
+	public static final String LINEAGE_INPUT_PARAM_CHARSET = "charset";
+
+	/**
+	 * Charset used to decode the uploaded lineage text when the client names none.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Used both as the temp file name prefix and as the name of the folder under the user's home
@@ -102,6 +110,7 @@
 		String username = "";
 		String password = "";
 		boolean isZipped = false;
+		String charsetName = "";
 		// Keeps the data part itself rather than its text, so its stream can be unzipped later.
 		FileItem data = null;
 		DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -138,6 +147,10 @@
 				else if (LINEAGE_INPUT_PARAM_DATA.equals(fieldName)) {
 					data = item;
 				}
+				else if (LINEAGE_INPUT_PARAM_CHARSET.equals(fieldName)) {
+					charsetName = fieldValue;
+					_logger.debug("charset param: {}", charsetName);
+				}
 			}
 			
 			// Credentials are checked before the data, so a request lacking both gets an
@@ -151,7 +164,8 @@
 				this.closeResponse(response, 400, "No data supplied");
 				return;
 			}
-			StringBuilder lineageFileString = this.generateStringFromUpload(data, isZipped);
+			Charset charset = this.resolveCharset(charsetName);
+			StringBuilder lineageFileString = this.generateStringFromUpload(data, isZipped, charset);
 			// The principal is cast to User for the import service, which relies on the session
 			// service returning a User.
 			_importService.importRelationships((User) p,
@@ -175,9 +189,11 @@
 	public void handleGZipUpload(HttpServletRequest request,
 			HttpServletResponse response,
 			@RequestParam(value = "username", defaultValue = "") String username,
-			@RequestParam(value = "password", defaultValue = "") String password) {
-		// The body is read straight from the servlet stream and is always unzipped.
-		this.handleStreamUpload(request, response, username, password, true);
+			@RequestParam(value = "password", defaultValue = "") String password,
+			@RequestParam(value = "charset", defaultValue = "") String charsetName) {
+		// The body is read straight from the servlet stream and is always unzipped, then decoded
+		// with the requested charset.
+		this.handleStreamUpload(request, response, username, password, true, charsetName);
 	}
 
 	// handles content-type of xml; username/password credentials
@@ -187,22 +203,25 @@
 			HttpServletResponse response,
 			@RequestParam(value = "username", defaultValue = "") String username,
 			@RequestParam(value = "password", defaultValue = "") String password,
-			@RequestParam(value = "isZipped", defaultValue = "0") int isZipped) {
+			@RequestParam(value = "isZipped", defaultValue = "0") int isZipped,
+			@RequestParam(value = "charset", defaultValue = "") String charsetName) {
 		// Despite the XML content type, a body with isZipped=1 is unzipped; any other number means
 		// plain text.
-		this.handleStreamUpload(request, response, username, password, isZipped == 1 ? true : false);
-	}
-	
-	/**
-	 * Handles a text body holding Base64; the decoded bytes are either gzip data or UTF-8 text,
-	 * depending on isZipped.
+		this.handleStreamUpload(request, response, username, password, isZipped == 1 ? true : false, charsetName);
+	}
+	
+	/**
+	 * Handles a text body holding Base64; the decoded bytes are either gzip data or text,
+	 * depending on isZipped, and that text is decoded with the requested charset (UTF-8 when none
+	 * is given).
 	 */
 	@RequestMapping(value = "/", method = RequestMethod.POST, consumes = {"text/plain"})
 	public void handleBase64Upload(HttpServletRequest request,
 			HttpServletResponse response,
 			@RequestParam(value = "username", defaultValue = "") String username,
 			@RequestParam(value = "password", defaultValue = "") String password,
-			@RequestParam(value = "isZipped", defaultValue = "0") int isZipped) {
+			@RequestParam(value = "isZipped", defaultValue = "0") int isZipped,
+			@RequestParam(value = "charset", defaultValue = "") String charsetName) {
 
 		boolean isZippedFlag = isZipped == 1 ? true : false;
 		
@@ -213,6 +232,9 @@
 				return;
 			}
 			
+			// An unknown charset name is answered with 400 before the body is read.
+			Charset charset = this.resolveCharset(charsetName);
+
 			// The whole body is read as UTF-8 text and its bytes are Base64-decoded with
 			// commons-codec into raw bytes; for example a body "aGk=" yields the two bytes of
 			// "hi".
@@ -220,14 +242,14 @@
 			if (isZippedFlag) {
 				// A ByteArrayInputStream selects the InputStream overload, so the decoded bytes
 				// are unzipped but not Base64-decoded a second time.
-				StringBuilder lineageFileString = this.generateStringFromUpload(new ByteArrayInputStream(content), isZippedFlag);
+				StringBuilder lineageFileString = this.generateStringFromUpload(new ByteArrayInputStream(content), isZippedFlag, charset);
 				_importService.importRelationships((User) p,
 						lineageFileString.toString());
 				
 			} else {
 				// Unzipped content goes straight to the import without passing through
 				// buildLineageFileStringFromStream, so no debug copy is written for it.
-				_importService.importRelationships((User) p, new String(content, "UTF-8"));
+				_importService.importRelationships((User) p, new String(content, charset));
 			}
 
 		} catch (ServerActionException sae) {
@@ -242,14 +264,27 @@
 	}
 	
 	/**
-	 * Shared by the gzip and XML endpoints; the stream is obtained before authentication but is
-	 * read only after the credentials pass.
+	 * Decodes the body as UTF-8; kept for callers that name no charset.
 	 */
 	protected void handleStreamUpload(HttpServletRequest request,
 			HttpServletResponse response,
 			String username,
 			String password,
 			boolean isZipped) {
+		this.handleStreamUpload(request, response, username, password, isZipped, null);
+	}
+
+	/**
+	 * Shared by the gzip and XML endpoints; the stream is obtained before authentication but is
+	 * read only after the credentials pass. A blank charsetName means UTF-8, and an unknown one
+	 * is answered with status 400 before the body is read.
+	 */
+	protected void handleStreamUpload(HttpServletRequest request,
+			HttpServletResponse response,
+			String username,
+			String password,
+			boolean isZipped,
+			String charsetName) {
 		try {
 			ServletInputStream input = request.getInputStream();
 
@@ -259,8 +294,9 @@
 				return;
 			}
 			
+			Charset charset = this.resolveCharset(charsetName);
 			StringBuilder lineageFileString = this.generateStringFromUpload(
-					input, isZipped);
+					input, isZipped, charset);
 			_importService.importRelationships((User) p,
 					lineageFileString.toString());
 	
@@ -339,6 +375,14 @@
 	 */
 	protected StringBuilder generateStringFromUpload(InputStream inputStream,
 			boolean isZipped) throws ServerActionException {
+		return this.generateStringFromUpload(inputStream, isZipped, Charset.forName(DEFAULT_CHARSET));
+	}
+
+	/**
+	 * As above, but decodes the bytes read with the given charset.
+	 */
+	protected StringBuilder generateStringFromUpload(InputStream inputStream,
+			boolean isZipped, Charset charset) throws ServerActionException {
 		
 		InputStream streamToUse = null;
 		if (isZipped) {
@@ -352,7 +396,7 @@
 		else {
 			streamToUse = inputStream;
 		}
-		return this.buildLineageFileStringFromStream(streamToUse);
+		return this.buildLineageFileStringFromStream(streamToUse, charset);
 
 	}
 
@@ -374,7 +418,26 @@
 		return this.buildLineageFileStringFromStream(input);
 	}
 
+	/**
+	 * Turns the charset name sent with an upload into a Charset; a blank name means UTF-8, and a
+	 * name the JVM does not recognise is answered with status 400.
+	 */
+	protected Charset resolveCharset(String charsetName) throws ServerActionException {
+		if (StringUtils.isBlank(charsetName)) {
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException iae) {
+			throw new ServerActionException(400, "Unsupported charset: " + charsetName);
+		}
+	}
+
 	protected StringBuilder generateStringFromUpload(FileItem data, boolean isZipped) throws ServerActionException {
+		return this.generateStringFromUpload(data, isZipped, Charset.forName(DEFAULT_CHARSET));
+	}
+
+	protected StringBuilder generateStringFromUpload(FileItem data, boolean isZipped, Charset charset) throws ServerActionException {
 		String originalFileName = data.getName();
 	    String contentType = data.getContentType( );
 	    long sizeInBytes = data.getSize( );
@@ -385,7 +448,7 @@
 			// A part declared as application/x-gzip is always unzipped, whatever the iszipped
 			// field said; otherwise the field decides.
 			boolean actuallyZipped = CONTENT_TYPE_GZIP.equals(contentType) ? true : isZipped;
-			return this.generateStringFromUpload(data.getInputStream(), actuallyZipped);
+			return this.generateStringFromUpload(data.getInputStream(), actuallyZipped, charset);
 		} catch (IOException ioe) {
 			_logger.debug("Error detected while attempting to getInputStream", ioe);
 			throw new ServerActionException(500, ioe.getMessage());
@@ -417,11 +480,16 @@
 	}
 	
 	/**
-	 * Reads the whole stream into memory and decodes it as UTF-8 in one step, so multibyte
-	 * characters split across 8192-byte reads stay whole. When debug logging is on, it also writes
-	 * the raw bytes to a temp file and moves that file into the lineage folder.
+	 * Reads the whole stream into memory and decodes it with the given charset (UTF-8 for the
+	 * one-argument form) in one step, so multibyte characters split across 8192-byte reads stay
+	 * whole. When debug logging is on, it also writes the raw bytes to a temp file and moves that
+	 * file into the lineage folder.
 	 */
 	protected StringBuilder buildLineageFileStringFromStream(InputStream inputStream) throws ServerActionException {
+		return this.buildLineageFileStringFromStream(inputStream, Charset.forName(DEFAULT_CHARSET));
+	}
+
+	protected StringBuilder buildLineageFileStringFromStream(InputStream inputStream, Charset charset) throws ServerActionException {
 		byte[] buffer = new byte[8192];
 		int currentRead = 0;
 		FileOutputStream output = null;
@@ -460,7 +528,7 @@
 			} while (currentRead > 0);
 			// The string is built only after all bytes are in, so the returned builder holds the
 			// whole upload.
-			builder.append(new String(bytes.toByteArray(), "UTF-8"));
+			builder.append(new String(bytes.toByteArray(), charset));
 			_logger.debug("{} bytes written to output stream",
 					numberOfBytesWritten);
 
